When an alert is updated against its earlier definition, the generated script only covers operators that both definitions have. If the new definition brings in an operator, no statement sets up its notification. If it no longer has one that used to be notified, that notification stays on the server. Either way the script silently leaves the server out of step with the definition.

Update scripts should add notifications for newly listed operators and delete those of operators no longer listed, under the alert's current name. Create scripts, and scripts comparing an operator's own alerts, must keep their present output.

The notification part of an update script comes from comparing two operator lists. The javadoc on diffNotificationScripts states the rule plainly: each operator is paired with the first previous entry of the same name, or the same address when matchByName is false, and a statement is written only if their flags differ. It ends by saying that operators found in only one of the two lists produce nothing. For an alert update, that last sentence describes a hole.

The cause is the shape of the loop. It walks the new operators and, for each one, walks previousOperators looking for a partner. Every statement for an update is written inside the matching branch. If the inner loop runs out without a match, nothing records that, and the outer loop moves on. Entries of the previous list are only ever visited as candidate partners, so one that nobody claims is never looked at for its own sake.

Take an alert called Disk full. The previous definition has Ops with flags 1 and DBA with flags 3; the new one has Ops with flags 1 and Night with flags 2. Today Ops matches and its flags are equal, so nothing is written. Night finds no partner, so nothing is written. DBA is never considered. The result is an empty string, and updateAlertScript treats zero length as no notifications at all, although the definition has changed in two ways.

With the new lines the same input gives two statements. Night is unmatched and its flags are nonzero, so it becomes an sp_add_notification call for Disk full and Night with 2 as the last argument. After the main loop, DBA is found to have no namesake in the new list, and its old flags are 3, so it becomes an sp_delete_notification call for Disk full and DBA with no flags argument. The separator stands between the two, and the one after the last statement is cut off as before.

The reading behind this is that a missing entry means the same as an entry with flags 0. The present code already treats a previous value of 0 as the reason to choose sp_add_notification, and the no-previous case already skips operators whose flags are 0. I extend that meaning to absent operators. An unmatched operator with flags 0 therefore still writes nothing, and a vanished operator whose old flags were 0 writes nothing either, because there should be no notification to delete.

The name used in the delete call needs care. notificationScripts stamps the new alert's operators with alert._name, but it does nothing to the previous alert's operators, so previous.getAddress() may hold an old alert name or something else entirely. If the alert is renamed in the same script, the update statement that precedes the notifications has probably already applied the new name. A delete aimed at the old name would then miss. So I pass the current alert name down and use it for the deletes, rather than stamping the previous definition's objects as well, which would alter a second model only to print text.

I considered putting the new behaviour straight into diffNotificationScripts for every caller. OperatorScriptBuilder calls that method with matchByName false, comparing by address for a single operator. There the roles are reversed: a removed entry would need the operator's current name, and the previous entry may carry an outdated one. When the new list is empty, nothing in the arguments supplies the right name. Guessing would produce plausible statements that fail on a rename, so I leave that path exactly as it is.

That leads to a private buildNotificationScript that holds the comparison and takes an alertName. notificationScripts passes alert._name; diffNotificationScripts keeps its public signature and passes null, which means that unmatched operators are skipped. An alert without any name also falls into the null case and so behaves as it does now, which seems acceptable since no notification could be addressed to it sensibly anyway.

A second pass appended by notificationScripts to a finished string was the other option. It would have to join two pieces of text whose trailing separator may or may not be present, repeating the trimming that already sits at the end of the comparison. Working on the same StringBuilder before the trim means every statement ends in statementEnd and a single cut at the last occurrence stays correct.

The main loop needs only a small flag. matched starts false for each operator and becomes true just before the break, whether or not the flags differed. Setting it only when a statement is written would be wrong: Ops, with equal flags on both sides, would then look new and receive an add call for a notification it already has.

For the opposite direction, appendRemovedOperators visits each previous entry and looks for any new operator with the same name. It calls hasSameName on the new operator with the previous one as argument, the same way round as the existing comparison, so both directions use the same test. It compares by name only, since an alert name is supplied only when matching by name. Both lists are short in practice, I expect, so the nested loop costs nothing that matters.

Two places now write the same sequence of procedure, alert name, operator name and ending, and two more are needed for the unmatched adds and the deletes. I gather that into appendNotification, with the flags argument passed as a ready suffix so that a delete can leave it empty. The add call for the no-previous case keeps its text: the same EXECUTE prefix, the same two literals, then a comma, a space and the flags. Create scripts thus read as they do today, and so does the alter action, which passes null for the previous alert.

Statement order is worth keeping predictable. Changes to matched operators stay in the order of the new list, with adds for new operators falling at their own positions in that list. Deletes come last, in the order of the previous list. One limit remains: if the previous list held the same vanished operator twice, two delete calls would come out. The lists presumably hold one entry per operator, and the present code does not merge duplicates either, so I do not add handling for that.

A test should pin down the Disk full example, including the order and the absence of a trailing separator. It should also cover a vanished operator together with a renamed alert, expecting the new name in the delete, and an empty new list against a previous one with nonzero flags. Unmatched operators with flags 0 on either side should write nothing. Finally, diffNotificationScripts called with matchByName false and lists that do not overlap should still return an empty string, so the operator scripts are held to their current output.

@@ -3,9 +3,11 @@
  * msdb stored procedures, taking each parameter from a field of a JobDefinition. The create and
  * update paths first write the alert statement. They then add notification statements from
  * notificationScripts, placing the profile's statement separator on its own line between the two
- * parts. notificationScripts stamps every action operator with the alert name and hands the lists
- * to diffNotificationScripts. That method compares operator flags against a previous list, if one
- * is given, to choose add, update or delete notification calls. For a profile that is not SQL
+ * parts. notificationScripts stamps every action operator with the alert name and has the operator
+ * flags compared against a previous list, if one is given, to choose add, update or delete
+ * notification calls. An operator that only the new alert has is added, and one that only the
+ * previous alert has is deleted. diffNotificationScripts makes the same comparison for other
+ * callers but skips operators found in only one of the lists. For a profile that is not SQL
  * Server, update and drop return an empty string, while create can still return notification
  * statements after a leading separator.
  */
@@ -135,7 +137,8 @@
 
             String separator = profile.getStatementSeparator();
             // Passing previous lets the notification diff emit only the changes between the old
-            // and new operator flags.
+            // and new operator flags. Operators that only one of the two alerts has count as
+            // changes too: new ones are added and missing ones are deleted.
             String notifications = notificationScripts(alert, previous, quoteStart, quoteEnd, quoteNames, separator);
             if (notifications.length() > 0)
             {
@@ -162,6 +165,12 @@
         return script.toString();
     }
 
+    /**
+     * Scripts the notifications of one alert. With no previous alert, each operator with nonzero
+     * flags gets an add call. Otherwise the operators of both alerts are compared by name, and the
+     * statements bring the server from the previous alert's notifications to the new alert's,
+     * including operators that only one of the two has. Every statement uses the new alert's name.
+     */
     public static String notificationScripts(JobDefinition alert, JobDefinition previous, String quoteStart, String quoteEnd, boolean quoteNames, String separator)
     {
         // Each operator's address is overwritten with the alert name because the notification
@@ -171,16 +180,28 @@
         {
             operator.setAddress(alert._name);
         }
-        return diffNotificationScripts(alert.getActions(), previous == null ? null : previous.getActions(), true, quoteStart, quoteEnd, quoteNames, separator);
+        return buildNotificationScript(alert.getActions(), previous == null ? null : previous.getActions(), true, alert._name, separator);
     }
 
     /**
      * With no previous list, each operator with nonzero flags gets an add call. Otherwise each
      * operator is paired with the first previous entry that has the same name, or the same address
      * when matchByName is false, and a statement is written only if their flags differ. Operators
-     * found in only one of the two lists produce nothing.
+     * found in only one of the two lists produce nothing here; notificationScripts covers them for
+     * an alert, whose current name it knows.
      */
     public static String diffNotificationScripts(ArrayList<AlertOperator> operators, ArrayList<AlertOperator> previousOperators, boolean matchByName, String quoteStart, String quoteEnd, boolean quoteNames, String separator)
+    {
+        return buildNotificationScript(operators, previousOperators, matchByName, null, separator);
+    }
+
+    /**
+     * Does the comparison for notificationScripts and diffNotificationScripts. The alert name is
+     * given only when both lists belong to one alert and are matched by name. Operators found in
+     * only one list are then scripted as if the other list held them with flags 0. When the alert
+     * name is null, such operators are skipped.
+     */
+    private static String buildNotificationScript(ArrayList<AlertOperator> operators, ArrayList<AlertOperator> previousOperators, boolean matchByName, String alertName, String separator)
     {
         StringBuilder script = new StringBuilder();
         ProductSettings.getInstance2().readProperties();
@@ -191,16 +212,11 @@
             {
                 if (operator.getFlags() != 0)
                 {
-                    script.append("EXECUTE msdb..sp_add_notification ");
-                    script.append(SqlServerAdmin.toNStringLiteral(operator.getAddress()));
-                    script.append(", ");
-                    script.append(SqlServerAdmin.toNStringLiteral(operator.getOperatorName()));
-                    script.append(", ");
-                    script.append(operator.getFlags());
-                    script.append(statementEnd);
+                    appendNotification(script, "sp_add_notification ", operator.getAddress(), operator.getOperatorName(), ", " + operator.getFlags(), statementEnd);
                 }
                 continue;
             }
+            boolean matched = false;
             for (AlertOperator previous : previousOperators)
             {
                 // && binds tighter than ||, so this reads as (matchByName and same name) or (not
@@ -227,19 +243,25 @@
                             procedure = previousFlags == 0 ? "sp_add_notification " : "sp_update_notification ";
                             suffix = ", " + flags;
                         }
-                        script.append("EXECUTE msdb..");
-                        script.append(procedure);
-                        script.append(SqlServerAdmin.toNStringLiteral(operator.getAddress()));
-                        script.append(", ");
-                        script.append(SqlServerAdmin.toNStringLiteral(operator.getOperatorName()));
-                        script.append(suffix);
-                        script.append(statementEnd);
+                        appendNotification(script, procedure, operator.getAddress(), operator.getOperatorName(), suffix, statementEnd);
                     }
                     // The break stops at the first match, so a later duplicate in the previous
                     // list is never compared.
+                    matched = true;
                     break;
                 }
             }
+            // The previous alert did not have this operator, so there is no notification to
+            // update and a new one is needed.
+            if (!matched && alertName != null && operator.getFlags() != 0)
+            {
+                appendNotification(script, "sp_add_notification ", operator.getAddress(), operator.getOperatorName(), ", " + operator.getFlags(), statementEnd);
+            }
+        }
+
+        if (previousOperators != null && alertName != null)
+        {
+            appendRemovedOperators(script, operators, previousOperators, alertName, statementEnd);
         }
 
         String result = script.toString();
@@ -255,4 +277,45 @@
 
         return result;
     }
+
+    /**
+     * Writes a delete call for each previous operator that had nonzero flags and has no namesake
+     * in the new list. The alert name is passed in because the previous operators' addresses are
+     * not stamped and may still hold the name the alert had before a rename.
+     */
+    private static void appendRemovedOperators(StringBuilder script, ArrayList<AlertOperator> operators, ArrayList<AlertOperator> previousOperators, String alertName, String statementEnd)
+    {
+        for (AlertOperator previous : previousOperators)
+        {
+            // Flags of 0 mean that the operator was not notified, so there is nothing to delete.
+            boolean removed = previous.getFlags() != 0;
+            for (AlertOperator operator : operators)
+            {
+                if (operator.hasSameName(previous))
+                {
+                    removed = false;
+                    break;
+                }
+            }
+            if (removed)
+            {
+                appendNotification(script, "sp_delete_notification ", alertName, previous.getOperatorName(), "", statementEnd);
+            }
+        }
+    }
+
+    /**
+     * Writes one notification call. The procedure name ends with a space, and the suffix is either
+     * empty or a comma followed by the flags.
+     */
+    private static void appendNotification(StringBuilder script, String procedure, String alertName, String operatorName, String suffix, String statementEnd)
+    {
+        script.append("EXECUTE msdb..");
+        script.append(procedure);
+        script.append(SqlServerAdmin.toNStringLiteral(alertName));
+        script.append(", ");
+        script.append(SqlServerAdmin.toNStringLiteral(operatorName));
+        script.append(suffix);
+        script.append(statementEnd);
+    }
 }
